The sub-category adapter takes a raw list and says nothing when an element is null or of the wrong type. The mistake only surfaces as a bare cast or null failure once that row is drawn, far from the code that supplied the list. A bad list should be refused with an IllegalArgumentException when it is handed over, leaving the earlier list in place. If a list goes bad or gets shorter afterwards, drawing should fail with an IllegalStateException. Messages should give the position and what was found. Passing null must keep working.

The adapter holds its data in a raw List, so the compiler offers no help with what goes into it. setList simply assigns whatever it receives to the field. The only place in the adapter where the element type matters is getView, which does list.get(position), casts the result to CategorySonModel and then calls getCat_name on it. The class comment states the requirement in words, but nothing enforces it at the point where a caller could break it.

The consequence is a failure in the wrong place. getView runs when the platform wants to draw a row, so the stack trace of a bad cast is mostly ListView and layout frames and does not contain the call that supplied the list. If the bad element sits below the visible rows, it goes unnoticed until someone scrolls. The popup windows that use this adapter call setList from more than one place, first with null and later with real lists, so knowing which of those calls brought the bad data is exactly what one needs.

Take a list whose element 0 is a CategorySonModel and whose element 1 is the string "x". Today setList accepts it and row 0 draws normally. Row 1 then throws a ClassCastException that mentions the two classes but not the position. With the check in setList, the same call throws an IllegalArgumentException reading "Cannot show this list: element 1 is java.lang.String, expected " followed by the full class name of the model. The caller is in the trace and the index is in the text.

A null element is a separate case, because the cast lets null through. Today the failure comes one line later, as a NullPointerException from getCat_name, which says nothing about which row was involved. I treat it as the same kind of mistake: a null can never be drawn, so setList refuses it too and the message says that the element is null. This is stricter than today for a list with a null far down that nobody scrolls to, and I accept that because such a list already breaks as soon as the row is needed.

Checking in setList alone is not enough. The adapter keeps the caller's own list object and not a copy, so elements can be added or replaced after the check. Copying would close that gap, but it would also change behaviour: a caller that fills its list after handing it over and then refreshes would suddenly see nothing new, and getList would probably return a different object from the one supplied. I keep the shared reference and check the one element again when its row is bound.

That second check belongs in a small lookup method that getView calls in place of the direct cast. It throws IllegalStateException, because at that point the argument was fine when given and it is the adapter's state that no longer holds. Its message starts with "The list was changed after setList", which sends the reader to the right cause: anything that passed through setList unmodified cannot reach that branch.

The same lookup is the natural place for the other way a row can fail. If the list shrinks, or is replaced by a shorter one or by null, and the view is not told, the platform may still ask for a row that no longer exists. Asking for row 3 with a one-element list currently gives whatever index error the list implementation raises, and with null it gives a NullPointerException. The new text is "Row 3 requested, but the list holds 1 elements" plus a reminder to call notifyDataSetChanged(). With null the count is given as 0.

I considered skipping bad elements or showing a blank row. Skipping would shift positions, and the popups use the clicked position to index into getList() and cast the result to the same model, so a shifted row would select the wrong category. A blank row would still be clickable and would move the failure into the click handler. A loud, precise error is the safer answer. Calling notifyDataSetChanged() from setList is also tempting, but it would alter when views refresh, which is not the question here.

In setList the whole list is examined before the field is assigned, so a refused list leaves the earlier one in place and the adapter remains usable if the caller handles the exception. I walk the list with its iterator and a separate counter, which avoids repeated indexed access on a linked list. The cost is one pass of instanceof tests per call, which should be negligible for sub-categories. Null skips the pass and is assigned as before, which the popups depend on, and an empty list passes trivially.

The exception types seen from getView do change, from ClassCastException, NullPointerException or an index error to IllegalStateException. Code that catches those around a draw call is very unlikely, since the platform makes that call, but it is worth stating in the comments. The class comment also needs rewording, since it explains the element rule by the cast in getView, and the field deserves a line on why a checked list can still be wrong later.

Tests should pin down that setList(null), an empty list and a list of proper models are all accepted, and that a wrong type and a null are each refused with the right position in the message. After a refusal, getList() should still return the previous list. For getView, one test should put a string into an accepted list and another should clear it, each expecting IllegalStateException; these need an inflatable row, because the lookup happens after the row view is obtained.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-category names from a raw List in R.layout.mylistiemchild rows and reports a click on
- * a row, by its position, to an AllCategoryChildAdapter.GoodChildOnItemClickListener. Elements
- * passed to setList must be CategorySonModel, because getView casts each one. Clicks are ignored
- * while no listener is set.
+ * a row, by its position, to an AllCategoryChildAdapter.GoodChildOnItemClickListener. Every
+ * element must be a CategorySonModel: setList refuses a list that holds anything else, and
+ * getView checks the element it binds once more, because the caller may change the list later.
+ * Clicks are ignored while no listener is set.
  */
 package com.torvinex.yxz.adapter;
 
@@ -20,6 +21,10 @@
 
 public class KDSonCategoryAdapter extends BaseAdapter {
 
+	/**
+	 * The caller's own list, not a copy. setList has checked its elements, but the caller can
+	 * still change it afterwards.
+	 */
 	private List list;
 	Context mycontext;
 	public KDSonCategoryAdapter(Context context) {
@@ -54,6 +59,8 @@
 
 	/**
 	 * 具体操作
+	 *
+	 * @throws IllegalStateException if the list no longer has a CategorySonModel at position
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -67,7 +74,7 @@
 		}else{
 			tag = (Tag) convertView.getTag();
 		}
-		CategorySonModel name = (CategorySonModel) list.get(position);
+		CategorySonModel name = itemAt(position);
 		tag.name.setText(name.getCat_name());
 		// A new ClickListener is made on each bind, so a recycled row reports its current position
 		// and not one from an earlier bind.
@@ -75,6 +82,35 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the model for a row, or fails with a message that says why there is none.
+	 */
+	private CategorySonModel itemAt(int position) {
+		int count = list==null?0:list.size();
+		if(position<0 || position>=count){
+			throw new IllegalStateException("Row "+position+" requested, but the list holds "+count
+					+" elements; call notifyDataSetChanged() after changing or replacing it");
+		}
+		Object element = list.get(position);
+		String problem = describeProblem(element, position);
+		if(problem!=null){
+			throw new IllegalStateException("The list was changed after setList: "+problem);
+		}
+		return (CategorySonModel) element;
+	}
+
+	/**
+	 * Says what is wrong with an element, or returns null if it can be shown. Positions count
+	 * from 0, as in getView.
+	 */
+	private static String describeProblem(Object element, int position) {
+		if(element instanceof CategorySonModel){
+			return null;
+		}
+		String found = element==null?"null":element.getClass().getName();
+		return "element "+position+" is "+found+", expected "+CategorySonModel.class.getName();
+	}
 
 	/**
 	 * 存放控件
@@ -99,7 +135,23 @@
 			}
 		}
 	}
+	/**
+	 * Sets the list to show; null is allowed and means no rows.
+	 *
+	 * @throws IllegalArgumentException if an element is null or not a CategorySonModel; the list
+	 *         that was set before then stays in place
+	 */
 	public void setList(List list){
+		if(list!=null){
+			int position = 0;
+			for(Object element : list){
+				String problem = describeProblem(element, position);
+				if(problem!=null){
+					throw new IllegalArgumentException("Cannot show this list: "+problem);
+				}
+				position++;
+			}
+		}
 		this.list=list;
 	}
 
